The overlay function that serves both the tooltip padding and the debugger's floating button keeps its arguments in five fields typed Any?, with names such as density and offsetState that do not say what they hold. The meaning depends on an integer mode, so the code casts every argument back, and a mix-up would only surface during composition, or not at all. Every stored argument should keep its real name and type, and the choice between the two bodies should be checked when the code is built. The public constructors and what each body produces must stay as they are.

OverlayLambda carries two unrelated bodies. One works out a tooltip's padding, the other emits the debugger's floating button. Today both store what they need in the same primary constructor: an integer mode followed by state, density, offsetState, model and sizeState, all typed Any?. Each secondary constructor passes 0 or 1 and then its own arguments by position, and invoke casts them back once it has looked at the mode.

The names are the first problem. In the tooltip case density holds a ContainerBounds and offsetState holds the TooltipSettings, while model holds the anchor Rect. In the button case density holds the MutableIntState with the hint string id and sizeState holds the one with the icon id. The class comment admits that a field's name does not describe what it holds. Anyone reading a cast inside invoke has to go back to the constructor comments to learn which value is meant.

The second problem is that the compiler cannot help. Since every slot is Any?, swapping two arguments in either delegating call still builds. Putting settings where bounds belongs would give a ClassCastException when the tooltip is composed. Swapping clickLabelResId and iconResId would be quieter still: both are MutableIntState, so both casts succeed, the string lookup receives the icon id and the painter receives the string id. The cast to AnimationSpec<Dp> is unchecked and needs a suppression, so the Dp part is never verified at that point.

The third problem is the mode itself. The when tests for 0 and sends everything else to the button. The constructor that takes the mode is private and only 0 and 1 are passed, so nothing goes wrong now, but a third body added with mode 2 would silently run the button code until someone remembered the branch. It would most likely fail on the cast to DebugPanelState, far from the real mistake.

I want one field instead of six: a value that is either the tooltip's arguments or the button's arguments. A private sealed interface, OverlayArgs, with two small classes, TooltipArgs and ButtonArgs, says exactly that. The type of the value replaces the mode, so the two can never disagree, and the properties reuse the parameter names the secondary constructors already have. The casts disappear because testing the type in the when is enough for the compiler to know which properties exist.

I considered keeping the six fields and only renaming them, but no single name fits a slot that is a rectangle in one case and a view model in the other. Ten nullable typed fields would fix the names while leaving half of them empty in every instance and adding a null check at each use. Splitting the class in two would be the cleanest shape in isolation, but both secondary constructors build an OverlayLambda and other code probably relies on that name, so I keep the one class with both constructors and their parameter lists unchanged.

The holders are private and nested, because nothing outside this class has a reason to build one. The primary constructor that takes an OverlayArgs is private as well, so it exposes no hidden type. The field is a private val in a final class, which means the compiler can narrow its type within each branch without a local copy.

I make the when an expression whose value invoke returns. That matters for more than style: as an expression over a sealed type it must cover every subtype, so a third kind of argument does not compile until it has a body. For this the branches end in a value rather than a return statement, so the tooltip branch ends in result and the button branch ends in Unit. Both branches start by casting p2 to Composer, and since that happens whichever body runs, I do it once ahead of the when.

In the delegating calls I use named arguments. For most of the properties the types alone would catch a swap, but the two MutableIntState ids in the button's case have the same type, and there the names are the only thing that keeps them apart. The constants parameter of the tooltip constructor is not stored today and still is not. I say so in its comment, because an accepted but unused parameter otherwise looks like an oversight.

Take a tooltip constructed with a null tooltipSize. Under the present lines state is null, the cast to TooltipSize? yields null, the replaceable group is closed at once and the empty Modifier comes back. Under the new lines args.tooltipSize is null, the same check follows, and the same empty Modifier is the value of the branch. A size with a height of 40 gives arrowSize 40 either way, because only the source of arrowPosition changes.

For the button, take a size factor of 0.5 and a fabSize of 56 dp. Today offsetState is cast to State<*>, its value is cast to Number, converted to Float and multiplied, giving 28 dp. With a property declared as State<Float> the value already is the Float 0.5, and the product is again 28 dp. The state is still read at the same point while the modifier chain is built, so a change of the factor should invalidate composition just as before. The same holds for the hint id and the icon id, whose intValue is read where it was.

I leave the tooltip's local names alone, even though arrowPosition is really the tooltip's size and arrowSize its height. Renaming them would spread through the position arithmetic, which this work has no need to touch, and leaving it untouched makes it easier to see that the numbers cannot move. The group keys and the balance of start and end calls also stay as they are, which matters because the composer depends on both. No import has to change, since every imported type the argument casts named is now named by a property.

The comments need as much care as the code. The header describes modes and untyped fields, the class comment warns about misleading names, both constructor comments map arguments to slots, and the comment on invoke speaks of modes 0 and 1. All of these become false and have to be rewritten. The meaning that the slot mapping used to carry moves to short comments on the individual properties, next to the declarations they explain.

A test should pin down that nothing observable changes. For the tooltip, a null size should return the empty Modifier, and a given size, anchor and container should lead to the same start and top padding as now. For the button, giving the two resource id states clearly different values would show that the hint text comes from clickLabelResId and the icon from iconResId, which is the one mix-up that types alone cannot exclude. The exhaustive choice between the bodies needs no test, because the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
- * Provides two composable bodies behind one three-argument function, chosen by mode. Mode 0
- * returns an animated padding Modifier that places a tooltip inside the container bounds, relative
- * to an anchor rectangle. Mode 1 emits the debugger's floating button as a centered box layout
- * node with animated elevation, semantics callbacks and an icon. Each secondary constructor fixes
- * the mode and stores its arguments in five untyped fields, whose meaning depends on the mode.
+ * Provides two composable bodies behind one three-argument function, chosen by the kind of
+ * arguments the instance was built with. Tooltip arguments return an animated padding Modifier that
+ * places a tooltip inside the container bounds, relative to an anchor rectangle. Button arguments
+ * emit the debugger's floating button as a centered box layout node with animated elevation,
+ * semantics callbacks and an icon. Each secondary constructor stores its arguments in a typed
+ * holder of its own, so the kind of holder and the body that runs cannot disagree.
  * invoke reads only its second argument, as the Composer, so it must run during composition.
  */
 package app.effects
@@ -41,21 +42,18 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * invoke casts each field back to its type according to mode, so a field's name does not describe
- * what it holds.
+ * args is one of the two OverlayArgs holders declared at the end of this class. invoke picks the
+ * body from the holder's type and reads every argument by its own name, without a cast.
  */
 internal class OverlayLambda private constructor(
-    private val mode: Int,
-    private val state: Any?,
-    private val density: Any?,
-    private val offsetState: Any?,
-    private val model: Any?,
-    private val sizeState: Any?,
+    private val args: OverlayArgs,
 ) : Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
 
     /**
-     * Mode 0 stores the tooltip size in state, the bounds in density, the settings in offsetState,
-     * the anchor in model and the animation spec in sizeState.
+     * Builds the tooltip body, whose invoke returns the padding Modifier.
+     *
+     * constants is accepted but not stored, because invoke reads the margins and the maximum width
+     * from TooltipConstants directly.
      */
     constructor(
         tooltipSize: TooltipSize?,
@@ -64,11 +62,21 @@
         settings: TooltipSettings,
         anchorRect: Rect?,
         animationSpec: AnimationSpec<Dp>,
-    ) : this(0, tooltipSize, bounds, settings, anchorRect, animationSpec)
-
-    /**
-     * Mode 1 stores the panel state in state, the hint string resource id in density, the size
-     * factor in offsetState, the view model in model and the icon resource id in sizeState.
+    ) : this(
+        TooltipArgs(
+            tooltipSize = tooltipSize,
+            bounds = bounds,
+            settings = settings,
+            anchorRect = anchorRect,
+            animationSpec = animationSpec,
+        ),
+    )
+
+    /**
+     * Builds the floating button body, whose invoke emits the button.
+     *
+     * The two resource ids have the same type, so they are handed over by name to keep them from
+     * being swapped.
      */
     constructor(
         panelState: DebugPanelState,
@@ -76,25 +84,36 @@
         sizeFactor: State<Float>,
         model: DebuggerViewModel,
         iconResId: MutableIntState,
-    ) : this(1, panelState, clickLabelResId, sizeFactor, model, iconResId)
-
-    /**
-     * Returns a Modifier in mode 0 and Unit in mode 1. Any mode other than 0 takes the button
-     * path.
+    ) : this(
+        ButtonArgs(
+            panelState = panelState,
+            clickLabelResId = clickLabelResId,
+            sizeFactor = sizeFactor,
+            model = model,
+            iconResId = iconResId,
+        ),
+    )
+
+    /**
+     * Returns a Modifier for tooltip arguments and Unit for button arguments.
+     *
+     * The when is an expression without an else branch, so a further kind of OverlayArgs does not
+     * compile until it has a body here.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
-        when (mode) {
-            0 -> {
-                val composer = p2 as Composer
-                val anchorRect = model as Rect?
-                val config = offsetState as TooltipSettings
+        val composer = p2 as Composer
+
+        return when (args) {
+            is TooltipArgs -> {
+                val anchorRect = args.anchorRect
+                val config = args.settings
                 val pointerLength = config.pointerLength
-                val targetRect = (density as ContainerBounds).rect
+                val targetRect = args.bounds.rect
 
                 // Both branches close this group: at once when there is no tooltip size, otherwise
                 // after the X and Y groups. This keeps the start and end calls balanced.
                 composer.startReplaceableGroup(290901890)
-                val arrowPosition = state as TooltipSize?
+                val arrowPosition = args.tooltipSize
 
                 var result: Modifier = Modifier
                 // Without a tooltip size no position can be computed, so the empty Modifier is
@@ -103,8 +122,7 @@
                     composer.endReplaceableGroup()
                 } else {
                     val arrowSize = arrowPosition.height
-                    @Suppress("UNCHECKED_CAST")
-                    val rectState = sizeState as AnimationSpec<Dp>
+                    val rectState = args.animationSpec
 
                     composer.startReplaceableGroup(-1945357310)
 
@@ -216,11 +234,10 @@
                     composer.endReplaceableGroup()
                 }
 
-                return result
+                result
             }
-            else -> {
-                val composer = p2 as Composer
-                val panelState = state as DebugPanelState
+            is ButtonArgs -> {
+                val panelState = args.panelState
 
                 // The elevation target in dp is chosen by precedence: 8 while dragging, otherwise
                 // 2 while pressed, otherwise 0 when hidden, and 4 in every other case.
@@ -241,10 +258,10 @@
                 val context = composer.consume(LocalContext)
                 // Because intValue is read during composition, a change of the hint id recomposes
                 // this body and loads the new string.
-                val hintRes = (density as MutableIntState).intValue
+                val hintRes = args.clickLabelResId.intValue
                 val hint = context.getString(hintRes)
 
-                val viewModel = model as DebuggerViewModel
+                val viewModel = args.model
                 val semantics = PanelSemantics(hint, { viewModel.toggle() }, { viewModel.dismiss() }, { viewModel.open() })
                 val semanticsModifier = shadowModifier.then(shadowModifier.composed(factory = semantics))
 
@@ -253,7 +270,7 @@
                 // The button's size is the size-factor state times fabSize. The clip keeps the
                 // background inside the round shape.
                 val borderModifier = semanticsModifier
-                    .size(((offsetState as State<*>).value as Number).toFloat() * fabSize)
+                    .size(args.sizeFactor.value * fabSize)
                     .clip(RoundedCornerShape(100))
                 // The brush comes from the theme, and the 12 dp padding insets the icon within the
                 // button.
@@ -288,7 +305,7 @@
 
                 // The icon is painted from the icon id state, and its description comes from a
                 // fixed string resource.
-                val iconPainter = painterResource((sizeState as MutableIntState).intValue, composer, 0)
+                val iconPainter = painterResource(args.iconResId.intValue, composer, 0)
                 Image(
                     iconPainter,
                     composer.consume(LocalContext).getString(2131951813),
@@ -303,8 +320,54 @@
                 )
                 // This closes the node opened above, whose only child is the Image.
                 composer.endNode()
-                return Unit
+                Unit
             }
         }
     }
+
+    /**
+     * The stored arguments of one body. The subtype decides which body invoke runs.
+     */
+    private sealed interface OverlayArgs
+
+    /**
+     * Everything the tooltip body reads to compute its padding.
+     */
+    private class TooltipArgs(
+        /** Null means that no position can be computed, so invoke returns the empty Modifier. */
+        val tooltipSize: TooltipSize?,
+
+        /** Supplies the rectangle of the container that the tooltip is placed in. */
+        val bounds: ContainerBounds,
+
+        /** Supplies the placement, distance and pointer length, and receives the pointer offsets. */
+        val settings: TooltipSettings,
+
+        /** The rectangle the tooltip points at. Null counts as coordinate 0. */
+        val anchorRect: Rect?,
+
+        /** Drives the animation of both the X and the Y position. */
+        val animationSpec: AnimationSpec<Dp>,
+    ) : OverlayArgs
+
+    /**
+     * Everything the floating button body reads. The states are kept as states, not as values, so
+     * that they are read during composition.
+     */
+    private class ButtonArgs(
+        /** Supplies the drag, press and visibility states and the unscaled button size. */
+        val panelState: DebugPanelState,
+
+        /** The string resource id of the hint that is passed to the semantics. */
+        val clickLabelResId: MutableIntState,
+
+        /** Multiplied by the panel state's fabSize to give the size of the button. */
+        val sizeFactor: State<Float>,
+
+        /** Receives the toggle, dismiss and open callbacks of the semantics. */
+        val model: DebuggerViewModel,
+
+        /** The resource id of the painter that draws the icon. */
+        val iconResId: MutableIntState,
+    ) : OverlayArgs
 }
